The stored user id comes back as 0 when no account is saved, and only a comment says so. Callers must repeat that magic number to learn whether an account id is stored, and a plain comparison of two missing ids wrongly looks like a match. Callers should be able to ask whether an id is stored, and whether a given id is the stored account's. Existing calls must keep working.

The contract of getUserId() has a hole that only prose covers. It returns a primitive long, so it cannot signal absence with null, and the comment explains that UserPreferenceManager gives 0 when nothing has been saved or after saveUser(null). Nothing in the interface lets a caller act on that without writing the literal 0 again. The same value also makes comparisons unsafe: if some incoming data has no id and is read as 0, and no account is stored, then comparing it with getUserId() gives 0 == 0, and the data appears to belong to the current account.

I want the meaning of that value to live beside the getter. A named constant, NO_USER_ID, gives it one home, and two questions build on it: hasUserId() for whether an id is stored, and isCurrentUserId(long) for whether a given id is the stored one. Changing getUserId() to a nullable Long would express absence more directly, but it would break the override in UserPreferenceManager, which returns long, and burden every caller with unboxing. Asking getUser() instead would fetch a whole User just to answer a question about one number, so I build on the id alone.

UserPreferenceManager is a final class that implements this interface, so new abstract methods would stop it compiling until it was changed too. Both questions can be answered entirely from getUserId(), so I write them as default methods and the implementation needs no work. This relies on the module being built at Java 8 language level or higher, which is probably so but still has to be checked. They keep no state: each call reads the id afresh, so a later setUserId or saveUser(null) is reflected straight away.

With nothing saved, getUserId() gives 0 today and will still give 0; hasUserId() then gives false, and isCurrentUserId(0) gives false where the direct comparison gives true. With 42 stored, hasUserId() gives true, isCurrentUserId(42) gives true, and both isCurrentUserId(7) and isCurrentUserId(0) give false. A negative id counts as stored, because the comment reserves only 0 and I have no grounds to reject anything else. The constant has to stay at 0: it describes what the implementation already returns, and changing it here would not change that result. The getter's comment should refer to the constant, so that the two do not drift apart.

A test should pin the empty case first, since that is where the direct comparison misleads: no id stored, and 0 passed in. After that come a matching id, a different id, and the switch back to false once the stored id returns to 0. A small hand-written fake holding a long suits this better than a plain mock, because a mock may stub out the default methods and never run the logic under test.

@@ -14,6 +14,12 @@
  */
 
 public interface IUserPreferenceManager extends IBasePrefsManager {
+
+    /**
+     * The value {@link #getUserId()} gives when no account id is stored on the device.
+     * Prefer {@link #hasUserId()} to comparing with it directly.
+     */
+    long NO_USER_ID = 0L;
 
     /**
      * Алиас используется для логина.
@@ -80,10 +86,29 @@
     User getUser();
 
     /**
-     * Returns the stored id. In UserPreferenceManager it is 0 when nothing has been saved or after
-     * saveUser(null).
+     * Returns the stored id. In UserPreferenceManager it is {@link #NO_USER_ID} when nothing has
+     * been saved or after saveUser(null).
      */
     long getUserId();
+
+    /**
+     * Tells whether an account id is stored. Reads {@link #getUserId()} on every call, so it
+     * always reflects the latest saved value.
+     * @return true if an account id is stored
+     */
+    default boolean hasUserId() {
+        return getUserId() != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the given id belongs to the account stored on the device.
+     * {@link #NO_USER_ID} never matches, even when no account id is stored.
+     * @param userId id to check
+     * @return true if the id is the stored one
+     */
+    default boolean isCurrentUserId(long userId) {
+        return userId != NO_USER_ID && userId == getUserId();
+    }
 
     /**
      * This writes the same key that saveUser writes, so whichever call runs last wins.
